Saving a frequency only rejects a description that exactly matches an existing one. Differences in letter case or extra spaces slip through, so "Monthly", "monthly" and " Monthly " can all be stored as separate frequencies. Users then see near-identical entries in every frequency picker and cannot tell them apart. Also, when two rows already share a description exactly, a save fails with a raw persistence error instead of the normal validation message.

Duplicate detection on create and update should ignore case and surrounding whitespace. A frequency must still be able to keep or recase its own description, and the existing validation message should stay the same.

Today both persist and merge call isExists before writing. isExists asks findByName for the frequency whose description equals the incoming one exactly. If it finds one and the incoming instance is new, or has a different id, it throws a ContractManagerValidationException with "Frequency already exists!". Because the JPQL compares freq.description = :name literally, the check only catches byte-for-byte equal text. On most databases that comparison is also case-sensitive. A user who types "monthly" or "Monthly " next to an existing "Monthly" gets a second row. Nothing else in the bean stops it.

There is a second, related weakness. findByName uses getSingleResult. Once two rows with exactly the same description exist, perhaps from data loaded before this check or entered through another path, every persist or merge with that description ends in a NonUniqueResultException. That exception is logged and rethrown. The user never sees the validation message, only a failed transaction.

I want the duplicate test to compare normalized descriptions: trimmed and lower-cased on both sides. I also want it to look at every match, not assume there is at most one. I can put the normalization into the query itself with LOWER(TRIM(freq.description)) = :name and bind an already trimmed, lower-cased parameter. That keeps the comparison in the database, and I don't have to load all frequencies and compare them in Java. LOWER and TRIM are standard JPQL functions. For the Java side I use toLowerCase(Locale.ENGLISH), so the result doesn't depend on the server's default locale. That means importing java.util.Locale.

I leave findByName alone. It is public, and other code in the application may rely on its exact-match, single-result contract, so changing its semantics would quietly alter behaviour elsewhere. Instead I add a private lookup that returns a list. It returns an empty list when the description is null, which matches the old behaviour: binding null to "= :name" finds nothing, so a null description never counted as a duplicate. A small private helper does the normalization so the rule lives in one place.

isExists then loops over the matches. It throws the same validation exception, with the same text, as soon as a match belongs to another frequency. That means the incoming id is null, or the match's id differs from it. A match with the same id is the instance itself and is skipped. That keeps the documented case working where a merged instance keeps its own description. It also lets a user change only the capitalisation of a frequency's own description.

An example against an existing row with id 2 and description "Monthly". Saving a new frequency (null id) described as " monthly ": the old code asks findByName for " monthly ", gets NoResultException, returns null and persists a near-duplicate. The new code binds "monthly", the database evaluates LOWER(TRIM('Monthly')) to "monthly" and matches row 2, and since the id is null it throws "Frequency already exists!". Merging id 2 with description "MONTHLY": the old code finds nothing and passes. The new code matches row 2, sees the same id, and also passes. So renaming the case of one's own frequency still works. Merging id 4 as "Monthly" fails under both versions.

For the pre-existing duplicate case, suppose rows 2 and 5 are both "Monthly" and someone merges id 2 unchanged. Previously getSingleResult threw NonUniqueResultException. Now the list holds both rows. Row 2 is skipped and row 5 triggers the validation message. That is the more honest answer, because the data really does contain a clash. Callers will notice this: where they used to get a runtime persistence exception, they now get ContractManagerValidationException. Both are already possible outcomes of persist and merge, and the validation one is the exception these methods declare.

The stored description is not altered. I only change how the comparison is made, so whatever the user typed is still what gets saved and shown. Trimming the value before saving would be a separate decision, and it would require touching entity setters that this bean does not currently use. The remove path and its usage check through fieldManager are untouched, and so are getAllFrequencies and the reload after each write.

The header comment says persist and merge reject a description "already used by another frequency". I widen it to mention that case and surrounding whitespace are ignored. The comment above isExists gains the recase example so it stays accurate. The comment on findByName about NonUniqueResultException remains true for that method itself.

A test should pin down several cases. A new frequency whose description differs from an existing one only by case or surrounding spaces is rejected with "Frequency already exists!". An existing frequency can be merged with its own description, and with a recased version of it. A different id with a matching normalized description is rejected. A null description is never treated as a duplicate. With two stored rows sharing a description, merging one of them yields the validation exception rather than a NonUniqueResultException.

@@ -1,6 +1,7 @@
 /*
  * Stateless EJB that manages Frequency entities. persist and merge reject a description already
- * used by another frequency. remove refuses when FieldManager finds a Frequency-typed field whose
+ * used by another frequency, ignoring letter case and surrounding whitespace. remove refuses when
+ * FieldManager finds a Frequency-typed field whose
  * default or custom value equals this frequency's id as text. Each write then calls
  * getAllFrequencies. That method queries the table and returns a fresh list copy.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -120,19 +122,20 @@
 		getAllFrequencies();
 	}
 
-	// A duplicate is another frequency with the same description. The check throws when the
-	// instance is new (null id) or when the match has a different id. Example: an existing row has
-	// id 2, "Monthly". Saving id 2 as "Monthly" passes, while id 4 or a null id with "Monthly"
-	// fails.
+	// A duplicate is another frequency with the same description, compared ignoring case and
+	// surrounding whitespace. The check throws when the instance is new (null id) or when any match
+	// has a different id. Example: an existing row has id 2, "Monthly". Saving id 2 as "Monthly" or
+	// "MONTHLY" passes, while id 4 or a null id with "Monthly" or " monthly " fails.
 	private void isExists(Frequency transientInstance) throws ContractManagerValidationException {
-		Frequency existing = findByName(transientInstance.getDescription());
-		if (existing != null
-				&& (transientInstance.getIdFrequency() == null || !(existing
-						.getIdFrequency().longValue() == transientInstance
-						.getIdFrequency().longValue()))) {
-			List<String> validationErrors = new ArrayList<String>();
-			validationErrors.add("Frequency already exists!");
-			throw new ContractManagerValidationException(validationErrors);
+		List<Frequency> matches = findByNormalizedName(transientInstance.getDescription());
+		for (Frequency existing : matches) {
+			if (transientInstance.getIdFrequency() == null
+					|| existing.getIdFrequency().longValue() != transientInstance
+							.getIdFrequency().longValue()) {
+				List<String> validationErrors = new ArrayList<String>();
+				validationErrors.add("Frequency already exists!");
+				throw new ContractManagerValidationException(validationErrors);
+			}
 		}
 	}
 
@@ -158,4 +161,37 @@
 		}
 	}
 
+	// Matches the description ignoring case and surrounding whitespace and returns every match, so
+	// rows that already share a description do not cause NonUniqueResultException. A null
+	// description matches nothing.
+	@SuppressWarnings("unchecked")
+	private List<Frequency> findByNormalizedName(String name) {
+		List<Frequency> results = new ArrayList<Frequency>();
+		String normalized = normalizeDescription(name);
+		if (normalized == null) {
+			return results;
+		}
+		try {
+			Query query = entityManager
+					.createQuery("SELECT freq from Frequency freq WHERE LOWER(TRIM(freq.description)) = :name");
+
+			query.setParameter("name", normalized);
+
+			List<Frequency> found = query.getResultList();
+			if (found != null) {
+				results.addAll(found);
+			}
+			log.debug("get successful");
+			return results;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	// Trims and lower-cases a description for duplicate comparison; null stays null.
+	private String normalizeDescription(String description) {
+		return description == null ? null : description.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
